Loading more recharge records while logged out quietly breaks paging. Today the load-more action moves the fragment's page counter forward before checking whether anyone is logged in. When nobody is, it only shows the login prompt, but the counter has still moved. After logging in, the next load-more skips every page that was "consumed" while logged out. Load-more should only advance the page when a request actually goes out. The reload and load-more paths also repeat the same request-building and login handling, and that copying invites exactly this kind of drift.

The listener has two jobs. Its stop method resets the fragment's page to 1 and fetches it under the tag getSpendOrder. Its start method increments the page and fetches it under getSpendOrderLoadMore. Both look up the user through AuthUtils.getUser. With a user, they build a HashMap with page, token (through CommentViewUtils.appendPutMap) and order_type "1", and post it with NetKit.post2 to ApiUrls.SPEND_ORDER, using the fragment's callback. Without a user, they show the "请先登录" toast and open LoginVerActivity.

The flaw is in start. There, fragment.page++ runs before the null check on userInfo, and the comment above it even says so. When the user is logged out, the counter advances and no request is sent. Say the page is 1 and someone triggers load-more twice while logged out. Each time they get the toast and the login screen, and the page ends at 3. After they log in, the next load-more increments to 4 and sends "4", so pages 2 and 3 never arrive. What I want is that the logged-out attempts leave the page at 1, and the first real load-more sends "2".

For stop, resetting before the check does no harm. Setting the page to 1 is idempotent, and a reload is supposed to start over anyway. I keep that behaviour: stop still sets fragment.page to 1 whether or not anyone is logged in, exactly as it does now.

The cause is partly structural. Each method has its own copy of the user lookup, the map construction, the post and the logged-out branch. The only differences are how the page moves and which tag is used. With everything inlined, the increment naturally landed at the top, next to the lookup. I factor the shared parts into two private helpers. The first returns the logged-in user, or shows the toast, opens the login screen and returns null. The second builds the map from fragment.page and the user's token and posts it under a given tag. With the login check as its own step, start can return early on null and increment only after a user is known.

One alternative would be a single helper that takes the page number and returns whether it posted, with start committing the new page afterwards. I prefer to set fragment.page before posting. The fragment's callback probably reads or adjusts the page when the response arrives, for instance to roll back an empty load-more. Keeping the counter already updated when NetKit.post2 is called preserves the ordering the fragment sees today. Building the map from fragment.page inside the helper also keeps the page sent and the page stored from ever diverging.

The tags getSpendOrder and getSpendOrderLoadMore are strings the fragment's callback almost certainly switches on. They must stay character for character, and so must the order_type value "1" the server expects. I move them into private constants with the same values, so each appears once instead of being copied across two near-identical blocks. Nothing outside the class can see them. The public constructor and the public fragment field stay as they are, so the fragment still creates the listener the same way for both its refresh and load-more slots.

What the server receives does not change: the same page, token, order_type and tag for every logged-in call. The toast text and the login intent are unchanged as well. The only behaviour a caller can notice is that a logged-out start leaves fragment.page where it was. The header comment of the class, and the comment inside start that describes the increment happening before the login check, become false or incomplete. I rewrite both to say that the counter advances only once a user is known.

Edge cases are few. If the user logs out between a reload and a load-more, the page stays at its last value, and after logging in the load-more picks up the next page. If a logged-out user pulls to refresh, the page still becomes 1 and the login screen opens, as before. Concurrent load-more calls are not touched here. That remains the refresh widget's concern.

A test should pin down three things. Starting from page 1 with no user, start leaves the page at 1 and posts nothing. Starting from page 1 with a user, start sets the page to 2 and posts page "2" under getSpendOrderLoadMore. Starting from page 4, stop sets the page to 1 and, with a user, posts "1" under getSpendOrder.

@@ -3,7 +3,8 @@
  * fetches the next page. Both post to ApiUrls.SPEND_ORDER with order_type 1 and the user's token,
  * and both deliver the result to the fragment's shared callback under different tags. The page
  * counter lives on the fragment, so both methods share it. With no logged-in user, a toast is
- * shown and the login screen is opened instead.
+ * shown and the login screen is opened instead; start then leaves the counter untouched, so the
+ * next attempt after logging in asks for the page that is really next.
  */
 package app.transaction2;
 
@@ -32,6 +33,10 @@
 
     public final RechargeFragment fragment;
 
+    private static final String TAG_RELOAD = "getSpendOrder";
+    private static final String TAG_LOAD_MORE = "getSpendOrderLoadMore";
+    private static final String ORDER_TYPE_RECHARGE = "1";
+
     public RechargeRefreshListener(RechargeFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,37 +47,48 @@
      */
     @Override
     public void stop() {
-        UserInfo userInfo = AuthUtils.getUser();
         fragment.page = 1;
+        UserInfo userInfo = requireUser();
         if (userInfo != null) {
-            HashMap<String, String> map = new HashMap<>();
-            String token = userInfo.token;
-            map.put("page", "" + fragment.page);
-            CommentViewUtils.appendPutMap(new StringBuilder(), token, "", map, "token");
-            map.put("order_type", "1");
-            NetKit.post2(ApiUrls.SPEND_ORDER, fragment.callback, map, "getSpendOrder");
-        } else {
-            CommonUtils.showToast("请先登录");
-            fragment.startActivity(new Intent(fragment.getActivity(), LoginVerActivity.class));
+            postSpendOrder(userInfo, TAG_RELOAD);
         }
     }
 
     @Override
     public void start() {
+        UserInfo userInfo = requireUser();
+        if (userInfo == null) {
+            // Without a logged-in user the counter stays where it is, so no page is skipped.
+            return;
+        }
+        // The counter advances only once a user is known, for example from 1 to 2, and the
+        // request then sends "2", tagged getSpendOrderLoadMore.
+        fragment.page++;
+        postSpendOrder(userInfo, TAG_LOAD_MORE);
+    }
+
+    /**
+     * Returns the logged-in user, or shows the login toast, opens the login screen and returns
+     * null when there is none.
+     */
+    private UserInfo requireUser() {
         UserInfo userInfo = AuthUtils.getUser();
-        // The counter advances before the login check, for example from 1 to 2, and the request
-        // then sends "2", tagged getSpendOrderLoadMore.
-        fragment.page++;
-        if (userInfo != null) {
-            HashMap<String, String> map = new HashMap<>();
-            String token = userInfo.token;
-            map.put("page", "" + fragment.page);
-            CommentViewUtils.appendPutMap(new StringBuilder(), token, "", map, "token");
-            map.put("order_type", "1");
-            NetKit.post2(ApiUrls.SPEND_ORDER, fragment.callback, map, "getSpendOrderLoadMore");
-        } else {
+        if (userInfo == null) {
             CommonUtils.showToast("请先登录");
             fragment.startActivity(new Intent(fragment.getActivity(), LoginVerActivity.class));
         }
+        return userInfo;
+    }
+
+    /**
+     * Posts the spend-order request for the fragment's current page with the user's token and
+     * delivers the result to the fragment's callback under the given tag.
+     */
+    private void postSpendOrder(UserInfo userInfo, String tag) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", "" + fragment.page);
+        CommentViewUtils.appendPutMap(new StringBuilder(), userInfo.token, "", map, "token");
+        map.put("order_type", ORDER_TYPE_RECHARGE);
+        NetKit.post2(ApiUrls.SPEND_ORDER, fragment.callback, map, tag);
     }
 }
